The search-tips wrapper always shows the network-error picture for every error, so a server fault, a data-format fault or an unknown fault all look like a lost connection. Callers have no way to pick another picture, either per call or as a default for a screen. Callers should be able to pass their own drawable when showing the error state, and to set the picture a wrapper uses when none is passed, for example when it is created. Existing callers that pass no drawable must keep getting the network-error picture exactly as today.

Today `showError` takes a title, a tip, a button text and a listener. If the widget is not already in the error state, it loads `R.drawable.error_network` from the widget's own context resources and hands it to `mProgressActivity.showError` together with the four arguments. A comment inside the method states the limit outright: the drawable is loaded on each call and callers cannot choose it. The class header says the same thing, that the error state always uses the network-error drawable.

That is a real gap for this wrapper's job. The delegates that use it call `showError` with titles like "网络异常", "服务异常", "数据转换异常" and "莫名异常". Only the first is a network problem, yet all four show the same network picture. The underlying widget already accepts any drawable in its `showError`, so the restriction lives only in this wrapper.

I want two ways to choose. The first is a per-call choice: a `showError` overload that takes a `Drawable` first, in the same position the empty-state methods use. The second is a per-instance default: a resource id held in a field, `mErrorDrawableRes`, that starts at `R.drawable.error_network`. It can be set through a setter or through a second constructor that takes the id. The existing four-argument `showError` becomes a thin call into the new overload with a null drawable. The overload resolves null to the instance default, so the old path and the new one share a single `isError` check.

I keep the default as a resource id rather than a stored `Drawable` because the current code deliberately loads the drawable from the widget's resources on each call. Holding a resource id keeps that behaviour. It avoids sharing one `Drawable` instance between state switches, and it avoids tying the wrapper to a drawable created against a different context. A caller who really wants a specific instance can pass it per call.

I could also let the empty-state methods choose their behaviour when already empty, but that is a separate concern. The header names the fixed error drawable as a property of this class, so that is the one I address. The empty-state methods stay untouched, and so do `showSearchTips`, `showLoading` and `showContent`.

Overload resolution needs a check. Existing callers pass three strings and a listener, which is four arguments, and only the four-argument `showError` matches. The new overload has five parameters, so nothing becomes ambiguous, and the delegates compile and behave as before. A call like `showError(null, "a", "b", "c", listener)` also resolves cleanly to the five-parameter version, because no four-argument method could take five arguments.

A resource id of zero is the usual "no resource" value on Android, and passing it to `getDrawable` would throw. So the setter treats zero as "restore the network-error drawable" instead of storing it. The new constructor routes through the setter, so the same rule applies there. A getter returns the current id, so a screen can read what a shared wrapper will show. A new default only takes effect the next time the widget switches into the error state. The repeat-call guard stays exactly as it is, so a wrapper that is already showing an error keeps its current picture. I state that in the setter's comment.

Two examples. Take a wrapper built with the one-argument constructor and not in the error state, and call `showError("服务异常", "好像服务器出了点问题", "再试一次", listener)`. Today the widget receives the `error_network` drawable with those texts. Afterwards the call goes to the overload with a null drawable, null resolves to `mErrorDrawableRes`, which is still `R.drawable.error_network`, and the widget receives the same drawable and texts. Now take a wrapper already in the error state and call `showError(someDrawable, ...)`. `isError()` is true, so nothing is loaded, the widget is not called and `someDrawable` is ignored. That matches how the existing method treats repeats.

Apart from the code paths, the comments must change. The header sentence about "always" using the network-error drawable becomes false, and so does the inline comment saying callers cannot choose it. I rewrite the header to say the network-error drawable is used unless the caller sets another default or passes one with the call. The inline remark moves into the overload's doc comment, which still notes that the fallback is loaded from the widget's resources on each call. `SearchFragmentVu` and the two list vu delegates construct the wrapper with the one-argument constructor, which remains, so they are unaffected.

A test should pin down the following. The four-argument `showError` still passes the `error_network` drawable when no default was set. A drawable passed to the overload reaches the widget unchanged. A null drawable falls back to a default set through the setter or the two-argument constructor. Setting zero restores `R.drawable.error_network`, and `getErrorDrawableRes` reports it. Neither overload calls the widget when `isError()` already returns true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ProgressSearchTipsActivity so that each show call switches the widget only when it is
  * not already in that state, and a repeat call does nothing. The empty-state calls turn a null id
- * list into an empty one before passing it on. The error state always uses the network-error
- * drawable.
+ * list into an empty one before passing it on. The error state uses the network-error drawable
+ * unless the caller sets another default drawable resource or passes a drawable with the call.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -18,9 +18,22 @@
 
 public class IProgressSearchTipsImpl {
     private ProgressSearchTipsActivity mProgressActivity;
+    /**
+     * Resource id of the drawable used by the error state when the caller passes none.
+     */
+    private int mErrorDrawableRes = R.drawable.error_network;
 
     public IProgressSearchTipsImpl(ProgressSearchTipsActivity progressActivity) {
         mProgressActivity = progressActivity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the error state uses the given drawable resource
+     * instead of the network-error one when no drawable is passed.
+     */
+    public IProgressSearchTipsImpl(ProgressSearchTipsActivity progressActivity, int errorDrawableRes) {
+        this(progressActivity);
+        setErrorDrawableRes(errorDrawableRes);
     }
 
     public void showLoading() {
@@ -68,10 +81,18 @@
     }
 
     public void showError(String errorTitle, String errorTip, String buttonText, View.OnClickListener listener) {
+        showError(null, errorTitle, errorTip, buttonText, listener);
+    }
+
+    /**
+     * Shows the error state with the given drawable. A null drawable falls back to the default
+     * error drawable resource, which is loaded from the widget's own resources on each call.
+     */
+    public void showError(Drawable drawable, String errorTitle, String errorTip, String buttonText, View.OnClickListener listener) {
         if (!mProgressActivity.isError()) {
-            // The drawable is loaded from the widget's own resources on each call, and callers
-            // cannot choose it.
-            mProgressActivity.showError(mProgressActivity.getContext().getResources().getDrawable(R.drawable.error_network), errorTitle, errorTip, buttonText, listener);
+            if (drawable == null)
+                drawable = mProgressActivity.getContext().getResources().getDrawable(mErrorDrawableRes);
+            mProgressActivity.showError(drawable, errorTitle, errorTip, buttonText, listener);
         }
     }
 
@@ -83,6 +104,19 @@
             mProgressActivity.showSearchTips(targetView);
     }
 
+    /**
+     * Sets the drawable resource used by the error state when no drawable is passed. Zero
+     * restores the network-error drawable. The change shows on the next switch into the error
+     * state; an error state already on screen keeps its drawable.
+     */
+    public void setErrorDrawableRes(int errorDrawableRes) {
+        mErrorDrawableRes = errorDrawableRes != 0 ? errorDrawableRes : R.drawable.error_network;
+    }
+
+    public int getErrorDrawableRes() {
+        return mErrorDrawableRes;
+    }
+
     public ProgressSearchTipsActivity getMyProgressActivity() {
         return mProgressActivity;
     }
